When a user taps to invite friends by link and their profile has no invite URL, nothing happens, even if the invite block holds a promo code that a friend could use. The invite tap should share the promo code in that case, with the same accompanying text. Users with a URL should get the same share text as today, and with neither value the tap should stay silent.

On OnInviteByLinkClickEvent the store takes the first InviteChangePromoCodeBlock in the structure and goes on only if its userPromoUrl is non-null. With a null URL the inner let is skipped, no ShareTextAction is sent, and the user sees a tap that does nothing. The same block type also carries promoCode, which is enough for a friend to benefit from the invitation, so staying silent wastes a value that is already to hand.

I want the URL to stay the first choice and promoCode to serve only when the URL is null. An alternative is to always send both, but that would change the message for everyone who already has a link, and nothing calls for that. Another is to send CopyTextAction instead of a share, but the user asked to invite someone, so opening a share is the closer match. I also keep the resource promo_text_for_promocode as the lead-in for both cases. Its name suggests that it suits a code, though the actual wording in each language still has to be checked with a code after it.

Choosing the value and joining it to the text fits a small private function that returns null when there is nothing to share. The event branch then only finds the block and sends the action. The function returns before it touches resourceProvider when both values are null, so the string is still looked up only when a share is really going out. The constructor does not change, so the factory that builds BonusesViewModel from an interactor and a resource provider keeps compiling.

Take the resource text "Join me", a URL "U" and a code "ABC". Today the share text is "Join me U", and it stays exactly that, because the code is consulted only after a null URL. With a null URL and the code "ABC", today no action is sent; afterwards one ShareTextAction goes out with "Join me ABC". With both null, or with no invite block at all, nothing is sent before or after. An empty but non-null URL still counts as a URL, as it does now, and I leave that alone because I have no sign that the profile produces one. The comment on the branch says that it does nothing when the URL is null, so it has to be reworded, and the example of the joined text belongs next to the code that joins it.

A test should pin down four cases: URL and code both present gives the URL text without the code, only a code gives the code text, neither gives no action, and an empty structure gives no action. The first case matters most, since it guards existing users. One thing to check outside this branch is PromocodeShareTracker: if it counts share actions, as its name suggests, it will probably see shares that carry a code instead of a link, and it should not assume that a URL is in the text.

@@ -87,17 +87,12 @@
 
             is OnInviteByLinkClickEvent -> {
                 // Uses the first invite block in the structure and does nothing if there is none
-                // or its URL is null. Example: resource text T and URL U give the share text "T
-                // U", joined by one space.
+                // or if it holds neither a URL nor a promo code to share.
                 val inviteBlock =
                     getState().structure.find { it is InviteChangePromoCodeBlock } as? InviteChangePromoCodeBlock
                 inviteBlock?.let { promoBlock ->
-                    promoBlock.userPromoUrl?.let { url ->
-                        sendAction(
-                            ShareTextAction(
-                                text = "${resourceProvider.getString(R.string.promo_text_for_promocode)} $url"
-                            )
-                        )
+                    inviteShareText(promoBlock)?.let { shareText ->
+                        sendAction(ShareTextAction(text = shareText))
                     }
                 }
             }
@@ -116,6 +111,14 @@
         }
     }
 
+    // Builds the invitation text from the block's URL, or from its promo code when the URL is
+    // null. Returns null when both are null. Example: resource text T and URL U give "T U", joined
+    // by one space; without a URL, promo code C gives "T C".
+    private fun inviteShareText(inviteBlock: InviteChangePromoCodeBlock): String? {
+        val invitation = inviteBlock.userPromoUrl ?: inviteBlock.promoCode ?: return null
+        return "${resourceProvider.getString(R.string.promo_text_for_promocode)} $invitation"
+    }
+
     companion object {
         const val STATE_VERSION = 0
     }
